The loading dialog can only show a spinning circle, so it never tells the user how far along a job is. For uploads, downloads or batch work where the share done is known, callers can only rewrite the text under the circle, which looks makeshift and gives no visual sense of progress. The dialog should be able to switch to a bar that fills as work advances, with a percentage shown under it, and go back to the circle later. Out-of-range values must not break it, and today's text and cancel behaviour stay unchanged.

Today the constructor builds a vertical `LinearLayout` with a dark rounded background, adds a plain `ProgressBar` created with only the context, and puts a white `TextView` under it. A `ProgressBar` made that way uses the default indeterminate circle style. The only thing a caller can change afterwards is the text, through `setText`. The spinner is a local variable, so once the constructor returns nothing can reach it. Nothing can hide it, and nothing can turn it into a bar that shows progress.

A `ProgressBar` cannot change between the circle and the horizontal style after it is built, because the style is fixed when the view is created. So the dialog needs a second bar, built with `android.R.attr.progressBarStyleHorizontal` as its default style attribute. It also needs a small text line for the percentage. Both start as `View.GONE`, and the dialog switches visibility between the circle and the bar. Another way would be to replace the views in the layout at runtime. That means tracking child indices and layout params, and it gains nothing over two views that already sit in place. It would also be simpler to write the percentage into the existing text. But then the caller's message, such as "Uploading", would be lost every time progress moved. A separate `percentView` keeps the two apart.

The spinner therefore becomes a field next to `textView`, together with `horizontalBar` and `percentView`. The layout order becomes circle, bar, percentage and then the caller's text. While the bar is hidden, the circle and text look exactly as before. `GONE` views take no space, so the 12dp top margin on the text still separates it from the circle. The bar gets a fixed width of 100dp and the percentage a 4dp top margin, so the bar does not collapse to zero width inside a wrap-content layout. The percentage text is a little smaller than the main text so the caller's message stays the main line.

There are two new public methods. `setProgress(int percent)` clamps the value to 0 to 100, hides the circle, shows the bar and the percentage, and sets both. `showSpinner()` reverses this for work whose length is unknown again. The bar's maximum is set to 100, so the clamped value maps straight onto it. Like `setText`, both touch views and must run on the main thread. I write that in the comments rather than posting to a handler, to keep them the same as `setText`.

For an example, take a caller that calls `setProgress(42)`. Today there is no such method. The closest it can do is `setText("42%")`, which replaces its message and leaves the circle spinning. With the new code the circle is gone, the bar is filled to 42 of 100, "42%" shows under it, and the text set through `setText` stays below. `setProgress(150)` shows a full bar and "100%". `setProgress(-5)` shows an empty bar and "0%". Neither throws and neither leaves the two out of step. After `showSpinner()` the view looks as it did right after construction.

For callers, the constructor signature, `setText` and the outside-touch flag are unchanged. `ToastUtils` keeps building the dialog with the same three arguments, and the test that casts the latest dialog to `ShowLoading` still works. `OptAnimationLoader.MyDialog` extends this class. If it probably declares its own `setProgress(int)` with a different return type it would clash, so that still has to be checked. `Dialog` itself has no such method, so there is no override problem from the base class. The class comment says the dialog is a spinning circle over text, and I extend it to mention the bar mode so it stays true. The only new import is `android.view.View`, needed for the visibility constants.

A test should build the dialog and check that the circle is visible and the bar and percentage are gone at first. After `setProgress(42)` it should check that the bar's progress is 42 and the percentage text reads "42%". It should also cover clamping at both ends, check that `showSpinner()` restores the first state, and check that the caller's text survives all of these calls.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -13,12 +14,16 @@
 import android.widget.TextView;
 
 /**
- * The loading dialog: a spinning circle over a short text, on a dark rounded box. Its view is
+ * The loading dialog: a spinning circle over a short text, on a dark rounded box. When the
+ * share of work done is known, the circle can give way to a bar with a percentage. Its view is
  * built in code. The app's OptAnimationLoader.MyDialog is this dialog too.
  */
 public class ShowLoading extends Dialog {
 
     private TextView textView;
+    private ProgressBar spinner;
+    private ProgressBar horizontalBar;
+    private TextView percentView;
 
     /**
      * @param text       the text under the circle
@@ -39,8 +44,22 @@
         background.setCornerRadius(ToastUtils.dp2px(context, 8));
         layout.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        spinner = new ProgressBar(context);
+        layout.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        horizontalBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        horizontalBar.setMax(100);
+        horizontalBar.setVisibility(View.GONE);
+        layout.addView(horizontalBar, new LinearLayout.LayoutParams(ToastUtils.dp2px(context, 100), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(12);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = ToastUtils.dp2px(context, 4);
+        layout.addView(percentView, percentParams);
 
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
@@ -62,4 +81,26 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Replaces the spinning circle with a bar filled to the given percentage, shown as text under
+     * it. Values below 0 count as 0, values above 100 as 100. Call on the main thread.
+     */
+    public void setProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        spinner.setVisibility(View.GONE);
+        horizontalBar.setVisibility(View.VISIBLE);
+        percentView.setVisibility(View.VISIBLE);
+        horizontalBar.setProgress(value);
+        percentView.setText(value + "%");
+    }
+
+    /**
+     * Goes back to the spinning circle, for work whose length is not known. Call on the main thread.
+     */
+    public void showSpinner() {
+        horizontalBar.setVisibility(View.GONE);
+        percentView.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+    }
 }
